A gender criterion that comes back from a parcel keeps the title it was saved with. If the current options word that gender differently, the restored criterion equals none of them, so a screen cannot tell which option the user had chosen.

Callers should be able to ask whether two gender criteria stand for the same choice whatever their titles, to find a criterion's counterpart among the current options, and to do so for a whole list. An exact match should win, choices without a counterpart should survive, and repeated results should collapse. Equality, names and the parcel layout must stay as they are.

The title does two jobs in this class. It is the wording of the criterion, and it is also part of its identity: equals returns false as soon as the titles differ, even when category and gender agree. That is deliberate and there is a comment saying so. The trouble is that the class has no method for the looser question, namely whether two criteria stand for the same choice, so a caller has to compare type and gender by hand.

The parcel is what makes this matter. The file header says that the title is always carried explicitly, so that a restored instance keeps a custom title. A criterion saved under one wording therefore returns with that wording, even if the options have since been built with another. The program exposes its options as a list called genders, of type List<GenderSearchCriteria>, so a plain contains or indexOf on that list is the natural lookup, and it misses.

Take a criterion in category WHO titled "Women", saved and restored, while the current option has the same category and gender but is titled "Women borrowers". Under the present equals, the type check passes, the gender check passes, and the title check returns false. A search of the options by equality finds nothing. The name property is no help, because it is the title put through toLowerUs, so it differs between the two as well.

One way out would be to drop the title from equals. I don't want that. The comment beside it states that instances with different titles are not equal, and anything that relies on this, such as a comparison that decides whether a row must be redrawn, would quietly change. Another way would be to leave the title out of the parcel, but that loses custom titles and alters the layout that the header spells out. Both trade a missing feature for a change in behaviour, so the looser comparison should stand beside equality and leave it alone.

I therefore add hasSameSelection, which compares type and gender only. I considered gender alone, since the category is more about where the criterion is filed. But equals already treats the category as significant, and a criterion filed under another category is a different entry on offer. Keeping type in the comparison makes the new question exactly equality minus the title. It also lets equals call hasSameSelection in place of its first two checks, so the two notions cannot drift apart. The result of equals is the same for every pair: false if type or gender differs, then false if title differs, otherwise true.

On top of that comes findIn, which takes the options and returns the counterpart or null. Nothing prevents a list from holding two criteria for one gender under different titles, because the constructor accepts any title. With a single loose search, a restored "Women borrowers" could land on an earlier "Women" even though its exact twin sits further down. So findIn looks for an equal entry first and only then falls back to the first entry with the same selection. Two passes over a short list of genders cost nothing worth worrying about.

A screen may well restore several criteria at once, so the companion gets reselect, which applies findIn to each chosen criterion in order. When there is no counterpart it keeps the criterion as it is. Dropping it would silently widen the user's search, which is worse than showing an old title. Two chosen criteria can now resolve to the same option, for example "Women" and "Female borrowers" when only "Women borrowers" is on offer, so the result goes through distinct. That compares by equality, which means two unmatched criteria with different titles both remain.

With the earlier example, hasSameSelection gives true where equals still gives false, findIn returns the option titled "Women borrowers", and reselect on a list holding only the restored criterion returns a list holding only that option. If the options are empty, findIn returns null and reselect hands back the restored "Women" criterion.

Existing callers are unaffected. The constructor keeps its parameters and defaults, title stays private, and name still follows the title. I do want the comments to say more, though: the constructor should note that the title is wording only, name should warn that it varies with the title, and the remark in equals should point to the looser comparison. The header also needs a short paragraph on why a restored title can be out of step with the current one.

Tests should pin the pair that differs only in title: not equal, but the same selection. A pair differing in gender, and one differing in category, should fail both comparisons. For findIn, I would check the exact match placed after a loose one, the loose match alone, and no match. For reselect, I would check that order is kept, that an unmatched criterion survives, and that two criteria resolving to one option yield a single entry.

@@ -4,6 +4,10 @@
  * carries the title explicitly, so a restored instance keeps its custom title. The parcel layout
  * is category name, gender name and then title, and createFromParcel reads those fields in that
  * order.
+ *
+ * A restored title can differ from the one now on offer for the same gender, for example when the
+ * wording has changed since it was saved. hasSameSelection, findIn and reselect therefore go by
+ * category and gender, so that a restored choice can be found again among the current options.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -17,6 +21,10 @@
 import input.toInput
 import org.lanralor.lending.network.search.SearchCriteria
 
+/**
+ * @param title wording of this criterion. It is not sent to the API, so criteria that differ only
+ * in title filter by the same gender.
+ */
 class GenderSearchCriteria(
         override val type: SearchCategory = SearchCategory.WHO,
         val gender: Gender,
@@ -42,16 +50,46 @@
         )
     }
 
+    /**
+     * Tells whether [other] stands for the same choice as this criterion, whatever the two titles
+     * are. Category and gender decide.
+     */
+    fun hasSameSelection(other: GenderSearchCriteria): Boolean =
+            type == other.type && gender == other.gender
+
+    /**
+     * Finds the entry of [options] that stands for the same choice as this criterion. An entry
+     * that is equal, title included, wins over an earlier one that differs in title. Returns null
+     * when no entry fits.
+     */
+    fun findIn(options: List<GenderSearchCriteria>): GenderSearchCriteria? =
+            options.firstOrNull { it == this } ?: options.firstOrNull { hasSameSelection(it) }
+
     override fun toString(): String {
         return "GenderSearchCriteria(type=$type, gender=$gender, title=$title)"
     }
 
+    /**
+     * Follows the title, so two criteria for the same gender can have different names. Use
+     * [hasSameSelection] to tell whether they stand for the same choice.
+     */
     override val name: String
         get() = title.toLowerUs()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenderSearchCriteria> = ParcelCreator()
+
+        /**
+         * Replaces each criterion in [chosen] with its counterpart in [options], as found by
+         * [findIn], and keeps the order. A criterion without a counterpart stays as it is, and
+         * equal results appear only once.
+         */
+        fun reselect(
+                chosen: List<GenderSearchCriteria>,
+                options: List<GenderSearchCriteria>
+        ): List<GenderSearchCriteria> =
+                chosen.map { it.findIn(options) ?: it }.distinct()
     }
 
     class ParcelCreator : Parcelable.Creator<GenderSearchCriteria> {
@@ -72,10 +110,9 @@
         if (this === other) return true
         if (other !is GenderSearchCriteria) return false
 
-        if (type != other.type) return false
-        if (gender != other.gender) return false
+        if (!hasSameSelection(other)) return false
         // Title takes part in equality, so two instances with the same gender but different titles
-        // are not equal.
+        // are not equal. hasSameSelection is the comparison that leaves the title out.
         if (title != other.title) return false
 
         return true
